The town journey checks the map's view only for a walk to the right, where it keeps the player 640 from its left edge. Nothing covers a player walking close to the map's left side, where the view should stay at the edge and not run past it. Cover that, and also that the view follows again once the player walks back to the right.

The drag case ends with the player at 1100,417 and the view starting at 460, and its comment explains the rule: the player is again 640 from the view's left edge, as at the start. That pins down following in one direction, on a stretch where there is still map to show. It says nothing about a player who stands less than 640 from the map's left side. There, the same subtraction goes negative: a player at 275 would put the view at -365, showing a strip with no map in it. A view that followed without any limit would satisfy the existing assertion just as well as a correct one.

The natural way to reach that area is the mail NPC at 200,450. tapNpc already walks the player to an NPC, and the mail window opening tells me the walk has done its job, so I need no guess about which tiles on the left are free. I create the role at level 14, because the case that visits every NPC probably does the same and I don't want this one to depend on whether mail opens for a new role. The property is cleared in a finally block, so a failed creation cannot pass the level on to later tests.

When the window is open I check two things. The player's x must be below 640; otherwise a view at 0 would prove nothing about the edge. Then the view's left must be exactly 0. After closing the window I walk to tile 28,16, whose centre is at x 912 with 32-pixel tiles. The view should then start at 912 - 640 = 272. A view that got stuck at the edge would still read 0 there and fail, which is why the way back belongs in the same case and not in a separate one.

The drag case compares a literal piece of the dump, position and view together. That suits a fixed end point, but here the stopping place beside the NPC is not one I want to fix, and the second number in the view line is of no interest. So I read only the view's left from the dump, through a small helper next to the other map helpers. Its pattern accepts a minus sign, so an overrunning view is reported as a number such as -365 and not as a missing line. If the line is absent altogether, the failure carries the whole screen.

For the way back I allow a difference of 2, since the walk's end is a float position while the dump prints whole numbers, and a truncated pixel should not decide the result. At the edge I allow none, because the limit is an exact value. The new case creates its own role and saves nothing, so it does not depend on any case that runs before it. The drag case's own assertion stays exactly as it is.

@@ -127,6 +127,31 @@
 		// The view moved 460 while the player stands at 1100, so the player is again 640 from the
 		// view's left edge, as it was at the start (640 - 0).
 		assertTrue(DeviceConsole.screen(), DeviceConsole.screen().contains(" at 1100,417\n  view from 460,"));
+	}
+
+	/** B1: the view stays at the map's left edge while the player walks on, and follows again on the way back. */
+	@Test
+	public void b1dTheViewStopsAtTheMapsLeftEdgeAndFollowsOnTheWayBack() {
+		// A level at which the mail NPC opens its window.
+		System.setProperty("gameserver.startLevel", "14");
+		try {
+			user.newRoleInTown(LoginJourneyTest.unique("E"));
+		} finally {
+			System.clearProperty("gameserver.startLevel");
+		}
+		SceneStage town = SceneManager.getInstance().getCurScene().getScene();
+		MoveActor host = UserCenter.getInstance().hostActor;
+		// 驿使 stands near the left edge; his window opens when the player has come to him.
+		tapNpc(200, 450);
+		user.waitFor("emailClose");
+		// Left of 640 the player can no longer be 640 from the view's left edge without the view
+		// leaving the map.
+		assertTrue("stopped at " + host.getMapPos(), host.getMapPos().x < 640);
+		assertEquals(0, viewLeft());
+		user.tap("emailClose");
+		// Back to the centre of tile 28,16 (x 912): the view is 640 left of the player again.
+		walk(town, host, 28, 16);
+		assertEquals(912 - 640, viewLeft(), 2);
 	}
 
 	@Test
@@ -510,6 +535,14 @@
 			assertTrue("still walking to " + column + "," + row, System.currentTimeMillis() < end);
 	}
 
+	/** The map x of the view's left edge, from the dump's "view from x,y" line. */
+	private static int viewLeft() {
+		// A minus sign is accepted, so a view past the map's edge is read as such.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("\n  view from (-?\\d+),").matcher(DeviceConsole.screen());
+		assertTrue(DeviceConsole.screen(), m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	static Vector2 tile(SceneStage town, Vector2 mapPos) {
 		// The int casts drop the fraction, so 912,528 gives tile 28,16 with 32-pixel tiles.
 		return new Vector2((int) (mapPos.x / town.tiledW), (int) (mapPos.y / town.tiledH));
